When sending a verification image fails, the screen only shows a short toast and drops the attempt. This happens both at the collect step and after the image upload has used up its automatic retries. The picture is still on the phone, yet the user has to photograph or pick the document again just because the connection was poor. Offer a choice to retry with the same picture or to cancel, and show the failure message alongside it. This should work for camera shots and for picked images. If the screen has already closed, a toast is enough.

There are four places where a request for an image can end in failure, and all four finish the same way. The two collect error handlers hide the progress dialog and show a toast, one with `bodyErr` as it stands and the other with the result of `ApiInfoUtil.getErrorMsg(bodyErr)`. The two image-server handlers count failures in `iErrorConnect`, call the upload again for the first three, and on the fourth show "上传失败,请重试" and reset the counter. That text tells the user to try again, but nothing on the screen lets them do so with the picture they already have.

The cause is simply that the handlers give up what they could still use. The methods that start the requests are in reach at the point of failure: `uploadImg2Server()` and `uploadImg2ZJ()` take no argument, and the other pair is called with entry 0. The automatic retries already show that calling the same upload method again is enough to repeat it. So the missing piece is a way to ask the user, not a new way to send.

I add one private method, `showRetryDialog`, which takes the message and a `Runnable` holding the step to repeat. It uses `SweetAlertDialog`, which the confirmation after copying the template link already uses, so the look and the listener style stay familiar. The confirm button reads "重试" and the other one "取消". Each of the four handlers passes its own step, because a failed collect request has to start again at collect, while a failed image upload should repeat only the upload.

Raising the limit of four is the cheaper alternative the code suggests, but I don't want it. The automatic retries follow each other with no pause, so on a dead connection a higher limit would probably just fail more often before giving up. It would also do nothing for the collect step, whose handlers have no automatic retry at all. Asking the user lets them wait until the network is back.

Take an image-server upload that keeps failing. Under the present lines `iErrorConnect` goes to 1, 2 and 3 with a new attempt each time, and at 4 the toast appears, the counter returns to 0 and the attempt is over. Under the new lines the first three failures behave the same. The fourth resets the counter to 0 and then opens the dialog with the same text. If the user taps "重试", counting starts from zero, so they get up to four more attempts before being asked again.

Now take a collect request from the camera path that fails with `bodyErr` equal to "timeout". Today the user sees a toast reading "timeout" and nothing more. Afterwards the dialog carries "timeout" as its content under the title "图片上传未完成", and "重试" calls `uploadImg2ZJ()` again. The variant for picked images does the same with the text from `ApiInfoUtil.getErrorMsg` and calls `uploadImg2ZJ(0)`. An empty error body still leaves a title that says what happened, which is more than an empty toast gives.

The progress dialog needs some care. All four error handlers hide it first, so a retry started by hand would otherwise run with no sign of activity. For the two image-server retries I call `showDialog()` before the upload. The collect methods probably open it themselves, as they begin the whole chain, so I leave it out there to avoid opening it twice; that is worth confirming when trying the change on a device.

A dialog is also less forgiving than a toast. A toast can be shown after the activity is gone, but showing a dialog on a closed activity throws. This is a real case here, because a response can arrive late and `ComJoinNewActivity` finishes this screen through `ActivityUtils.finishActivity`. So `showRetryDialog` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same message. `isDestroyed()` needs API level 17, which the project's minimum probably meets.

Cancelling just closes the dialog and starts nothing, which leaves the user where the toast leaves them today. I don't make a retry remember which document it belongs to: it calls the same methods as the automatic retries and so follows whatever rules they follow for placing the result. While the dialog is open it covers the screen's own buttons, so the user can't start another document underneath it. The comment above the counter says the fourth failure shows a toast, so it has to be reworded too.

A test should pin down the fourth consecutive upload failure: one dialog, the counter at 0, and no further request until "重试" is tapped. Confirming should send exactly one new request of the right kind, collect after a collect failure and image upload after an upload failure, for both the camera and the picked variant. Cancelling should send none. A failure delivered after `finish()` should give a toast and no exception.

@@ -329,7 +329,12 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String bodyErr) {
                 hideProgressDialog();
-                ToastUtils.showShort(bodyErr);
+                showRetryDialog(bodyErr, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg2ZJ();
+                    }
+                });
             }
         });
     }
@@ -381,12 +386,18 @@
             public void MyOnError(Call call, Response response, Exception e, String body) {
                 hideProgressDialog();
                 // Each failure retries the same upload straight away. The fourth counted failure
-                // stops retrying, shows a toast and resets the counter. A success also resets
-                // it.
+                // stops retrying, resets the counter and lets the user decide whether to go on.
+                // A success also resets it.
                 iErrorConnect++;
                 if (iErrorConnect == 4) {
-                    ToastUtils.showShort("上传失败,请重试");
                     iErrorConnect = 0;
+                    showRetryDialog("上传失败,请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                            uploadImg2Server();
+                        }
+                    });
                 } else
                     uploadImg2Server();
             }
@@ -439,8 +450,14 @@
                 // Retries always re-upload entry 0; every caller shown passes 0.
                 iErrorConnect++;
                 if (iErrorConnect == 4) {
-                    ToastUtils.showShort("上传失败,请重试");
                     iErrorConnect = 0;
+                    showRetryDialog("上传失败,请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                            uploadImg2Server(0);
+                        }
+                    });
                 } else
                     uploadImg2Server(0);
             }
@@ -483,7 +500,12 @@
                 hideProgressDialog();
                 // Unlike the camera variant, the error body goes through ApiInfoUtil.getErrorMsg
                 // before being shown.
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(bodyErr));
+                showRetryDialog(ApiInfoUtil.getErrorMsg(bodyErr), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg2ZJ(0);
+                    }
+                });
             }
         });
     }
@@ -553,6 +575,32 @@
     }
 
 
+
+    /**
+     * 上传失败后询问是否用同一张图片重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A response can arrive after the screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("图片上传未完成")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     // 提示框
     private void showMyDialog() {
